When the landing screen cannot get the user's exam courses, it leaves the user stranded or sends them to the wrong place. A failed request or a response without a body shows nothing at all. An unexpected error code is treated as if the user had no courses or were fully set up. Tapping the button during a request can also open the next screen twice, and an answer can still navigate after the user has left. The user should be told when routing fails and be able to try again or sign in again, and each visit should navigate at most once.

The landing screen has one job: read the stored token, ask for the course info, and move the user on. The successful paths work, but almost every unsuccessful path is either silent or wrong. Since this is probably the first screen many users meet, I want each answer to end in a correct navigation or in something the user can act on.

The silent cases come first. In `getUserinfo`, `onFailure` only writes `t.message` to the log. In `onResponse`, a null `response.body()` matches neither branch: the first condition requires a non-null body, and `bean3?.code==1007` is false when `bean3?.code` is null. Retrofit gives a null body for a non-2xx status, so a server outage looks exactly like a frozen screen. `btnCommit2` does call `jumpOrLogin`, but nothing tells the user that pressing it would help.

The wrong case is the condition `bean3 != null && bean3.code!=1007`. It lets every code except 1007 through to the course-list check. Take a body with code 500 and null `data`. Today it satisfies the condition, `bean3.data==null` is true, and `XuanZeAnQuanActivity` opens, so a server error is presented as "you have no courses yet". If the same code came with a non-empty list, `MainActivity` would open. With the new code, 500 reaches the `else` branch of the `when`, the user stays here, and a dialog says that the courses could not be fetched.

For comparison, a body with code 0 and two entries opens `MainActivity` today and still does. A body with code 0 and an empty or null list opens `XuanZeAnQuanActivity` today and still does. I keep the launching intent for that second destination, because any extras it carried are passed on that way, and I keep a fresh `Intent` for `MainActivity`. I treat 0 as the only success code; the bean probably follows the usual convention there, and it is worth confirming with whoever owns the endpoint that no other code means success.

The third problem is overlapping work. `onCreate` starts a request as soon as a token exists, and `btnCommit2` can start another while the first is pending. Both callbacks then call `startActivity`, because `finish()` in the first callback does not stop the second one from running. Two good answers therefore open the next screen twice. Disabling `btnCommit2` before the request is enqueued closes that gap, and it also shows the user that the tap has been taken.

I enable the button again only inside `showRetryDialog`, not at the top of each callback. When an answer leads to navigation, the activity is already finishing, and a live button during the transition would only invite another request. When routing stops, the button has to work again, because the dialog can be dismissed with the back key and the screen must not become a dead end.

A related problem is an answer that arrives after the user has left. Nothing cancels the call today, so pressing back during a slow request can still bring up `MainActivity` a moment later. A configuration change that recreates the activity has the same flaw: the old instance and the new one can both navigate. I keep the call in `userInfoCall` and cancel it in `onDestroy`. Cancelling is not enough alone, because `onDestroy` can run some time after `finish()`, so both callbacks also return early when `isFinishing || isDestroyed` holds. That check covers the failure that Retrofit delivers for a cancelled call too, so leaving the screen never raises an error dialog.

For the message itself I considered a plain toast, which is the lighter option and is how the 1007 case already speaks. A toast disappears, though, and it cannot offer a way out. That matters for unknown codes: if the server rejects a token with some code other than 1007, retrying alone would fail forever, and the user would have no route to `PhoneLooginActivity` because the stored token is not blank. A dialog with a retry action and a sign-in action handles both the temporary and the permanent failure. The platform `AlertDialog` is enough, so no new library is involved.

Automatic retries are another possibility, but I leave them out. They would hide a network problem for longer, they need a limit and a delay, and they do nothing for a rejected token. A retry that the user starts is easier to understand, and it goes through `jumpOrLogin`, so the token is read again each time.

The token check currently stands twice, once in `onCreate` and once in `jumpOrLogin`, with the same branches. With the dialog there would be a third entry into the same flow, so `onCreate` now simply calls `jumpOrLogin`. Opening phone login is needed both for a blank token and for the dialog's second action, so it becomes the small function `openLogin`. A missing, empty or whitespace-only token still goes straight to phone login without a request.

I move the decision about the answer out of the anonymous callback into `routeByCourseInfo`, which takes the nullable body. The callback then deals only with lifecycle, and the function deals only with the meaning of the answer. It also removes the local variable that shadowed the `bean3` property. One effect is visible to a reader of that property: `bean3` is now assigned only for code 0, whereas today it also receives bodies with error codes. I think that is what its consumers would expect, but any outside reader of `bean3` still has to be checked.

The 1007 branch keeps its behaviour: the same toast text, then phone login is started, then "allFinish" is posted, then the activity finishes. I keep that order on purpose instead of calling `openLogin`, which finishes immediately after starting the screen. Subscribers to the event may depend on login having been started first, and there is no benefit in disturbing the sequence.

The dialog has its own lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so `retryDialog` is kept and dismissed in `onDestroy`. Two dialogs should not pile up, since the button stays disabled while a request runs and an open dialog covers the screen until it is answered or dismissed. The header comment describes only an empty list, a non-empty list and code 1007, so it also has to state what the other answers do.

Tests should pin down the routing table: code 0 with null, empty and non-empty lists, code 1007, one unknown code, a null body and a failed call. The last three should show the dialog and start no activity. I would also check that the button is disabled while the request is pending and enabled once the dialog appears, that retry sends exactly one new request, and that an answer delivered after `finish()` starts nothing and shows nothing. The 1007 test should assert that "allFinish" is still posted.

@@ -2,12 +2,15 @@
  * Routes the user from a landing screen based on a stored token and the server's list of the
  * user's exam courses. On create, and again when the second button is tapped, it reads "token"
  * from MMKV. A missing or blank token opens phone login; otherwise getUserinfo saves the token in
- * MiniApp.token and asks iceApi for the course info, then opens XuanZeAnQuanActivity for an empty
- * list, MainActivity for a non-empty one, or phone login for code 1007. Each navigation finishes
- * this activity.
+ * MiniApp.token and asks iceApi for the course info. Code 0 opens XuanZeAnQuanActivity for an
+ * empty list or MainActivity for a non-empty one, and code 1007 opens phone login. Any other code,
+ * a missing body or a failed request shows a dialog that offers a retry or phone login. Each
+ * navigation finishes this activity, and a request still in flight is cancelled when the activity
+ * is destroyed.
  */
 package com.talmelix.tiku.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +41,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bean3: UserSelectdKemuListBean
+
+    // Both are kept only so that onDestroy can cancel the request and close the dialog.
+    private var userInfoCall: Call<UserSelectdKemuListBean>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLuodiBinding.inflate(layoutInflater);
@@ -55,23 +63,14 @@
         }
         initClick()
         MiniApp.context=this
-        val token = MMKVUtils.get<String>("token")
-
-        // isNullOrBlank covers both a missing key and an empty or whitespace-only stored value.
-        if (token.isNullOrBlank()) {
-
-            val intent = Intent()
-            intent.setClass(this, PhoneLooginActivity::class.java)
-
-            startActivity(intent)
-
-            finish()
-
-        } else {
-
-            getUserinfo(token)
-
-        }
+        jumpOrLogin()
+    }
+
+    override fun onDestroy() {
+        // Neither a late answer nor an open dialog may outlive this screen.
+        userInfoCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -151,6 +150,11 @@
         })
     }
 
+    private fun openLogin() {
+        startActivity(Intent(this, PhoneLooginActivity::class.java))
+        finish()
+    }
+
     private fun initClick() {
         binding.btnCommit2.setOnClickListener {
             jumpOrLogin()
@@ -158,19 +162,16 @@
     }
 
     /**
-     * Repeats the onCreate token check, so btnCommit2 can retry routing after a failed request.
+     * Routes on the stored token. Used by onCreate, and again by btnCommit2 and the retry dialog
+     * after a failed request.
      */
     private fun jumpOrLogin(){
         val token = MMKVUtils.get<String>("token")
 
+        // isNullOrBlank covers both a missing key and an empty or whitespace-only stored value.
         if (token.isNullOrBlank()) {
 
-            val intent = Intent()
-            intent.setClass(this, PhoneLooginActivity::class.java)
-
-            startActivity(intent)
-
-            finish()
+            openLogin()
 
         } else {
 
@@ -180,6 +181,53 @@
     }
 
 
+
+    /**
+     * Picks the next screen from the course info. Only code 0 describes the course list, so a
+     * missing body or an unknown code keeps the user here with a choice instead of navigating.
+     */
+    private fun routeByCourseInfo(body: UserSelectdKemuListBean?) {
+        if (body == null) {
+            showRetryDialog("服务器异常，请稍后重试")
+            return
+        }
+        when (body.code) {
+            0 -> {
+                bean3 = body
+                if (body.data==null|| body.data.size==0){
+                    // Reuses the launching intent, so any extras it carried are passed on.
+                    intent.setClass(this, XuanZeAnQuanActivity::class.java)
+                    startActivity(intent)
+                }else{
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
+                finish()
+            }
+            // 1007: account signed in on another device
+            1007 -> {
+                MiniApp.showToast("你的账号已在其他设备登录，该设备已自动下线")
+                startActivity(Intent(this, PhoneLooginActivity::class.java))
+                // Posted after starting login so that any screens subscribed to
+                // "allFinish" can close themselves.
+                EventBus.getDefault().post(BaseEventBus("allFinish"))
+                finish()
+            }
+            else -> showRetryDialog("获取考试科目失败，请重试或重新登录")
+        }
+    }
+
+    /**
+     * Tells the user why routing stopped. The dialog can be dismissed, so btnCommit2 is enabled
+     * again as a second way to retry.
+     */
+    private fun showRetryDialog(message: String) {
+        binding.btnCommit2.isEnabled = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> jumpOrLogin() }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .show()
+    }
 
     //请求用户数据
 
@@ -188,10 +236,16 @@
         // The request reads the token from MiniApp.token, so it must be stored there first.
         MiniApp.token = token
 
+        // Stays disabled while the request runs, so a tap cannot start a second request that
+        // would navigate as well.
+        binding.btnCommit2.isEnabled = false
+
 
 
         MiniApp.iceApi.getUserExamCourseInfo(MiniApp.token, MiniApp.verifyToken)
 
+            .also { userInfoCall = it }
+
             .enqueue(object : Callback<UserSelectdKemuListBean> {
 
                 override fun onResponse(
@@ -200,50 +254,20 @@
 
                 ) {
 
-                    // This local shadows the bean3 property. With a null body, neither branch
-                    // matches because bean3?.code is null, so nothing happens. Any other code,
-                    // including error codes, goes through the course-list check: code 0 with two
-                    // entries opens MainActivity.
-                    val bean3 = response.body()
-
-                    // 1007: account signed in on another device
-                    if (bean3 != null && bean3.code!=1007){
-                        // Copies the response into the property so it is available after this
-                        // callback.
-                        this@LuodiActivity.bean3 = bean3
-
-                        if (bean3.data==null|| bean3.data.size==0){
-                            // Same reuse of the launching intent as in initData.
-                            intent.setClass(
-                                this@LuodiActivity,
-                                XuanZeAnQuanActivity::class.java
-                            )
-                            startActivity(intent)
-                            finish()
-                        }else{
-                            val intent = Intent()
-                            intent.setClass(this@LuodiActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }else if(bean3?.code==1007){
-                        MiniApp.showToast("你的账号已在其他设备登录，该设备已自动下线")
-                        val intent = Intent()
-                        intent.setClass(this@LuodiActivity, PhoneLooginActivity::class.java)
-                        startActivity(intent)
-                        // Posted after starting login so that any screens subscribed to
-                        // "allFinish" can close themselves.
-                        EventBus.getDefault().post(BaseEventBus("allFinish"))
-                        finish()
-                    }
+                    // The user may have left while the request was running.
+                    if (isFinishing || isDestroyed) return
+                    routeByCourseInfo(response.body())
 
                 }
 
                 override fun onFailure(call: Call<UserSelectdKemuListBean>, t: Throwable) {
 
-                    // As in initData, a network failure is only logged and no navigation happens.
                     Log.d(TAG, "onFailure: ${t.message}");
 
+                    // Cancelling in onDestroy also ends up here, and then nothing may be shown.
+                    if (isFinishing || isDestroyed) return
+                    showRetryDialog("网络异常，请检查网络后重试")
+
                 }
 
             })
